The cluster service can list a cluster's namespaces only as one raw list. That list probably includes the namespaces Kubernetes creates for itself, such as kube-system, kube-public and kube-node-lease. Anyone offering namespaces to protect, back up or restore has to filter them out by hand, and each caller may do it differently. The service should offer a way to list a cluster's namespaces with those system namespaces left out. It should also expose one shared rule for what counts as a system namespace. The existing unfiltered listing must keep behaving exactly as it does today.

Today the interface has a single namespace lookup, getClusterNamespaces(String clusterId), returning a List<String>. It has no documentation and no options. Whatever the cluster reports comes back unchanged. In a Kubernetes cluster that almost certainly includes the namespaces the platform itself owns. Those hold no tenant workloads and make poor choices for a backup or restore selection.

The rest of the interface deals with schedules, backups, restores and DR protection, and all of these work on namespaces. So a caller building a namespace picker, or deciding what to protect, has to strip the system namespaces itself. Nothing in the service says which names those are. That invites drift: one caller drops kube-system only, another also drops kube-public. The gap belongs to this interface's own job, because the service is where cluster namespaces come from.

I want the filtering to live beside the lookup. ClusterServiceImpl implements this interface, and I am not touching it here. A new abstract method would break that class, so the new lookup has to be a default method built on the existing getClusterNamespaces(String). That also keeps the filtering in one place, independent of how the implementation talks to the cluster.

The shape I am choosing is a second getClusterNamespaces taking (String clusterId, boolean includeSystem). The interface already uses this pattern: listClusters(PageOptions) sits beside listClusters(PageOptions, boolean withCloud), and getCluster(String) beside getCluster(String, boolean withCloud). A boolean that widens or narrows the result reads the same way to callers. With includeSystem true it returns exactly what the one-argument method returns, the same list instance. With false it streams the list and drops every entry the shared rule marks as system, collecting into a new list. The order of the remaining names is unchanged.

The rule itself is a constant set, SYSTEM_NAMESPACES, holding kube-system, kube-public and kube-node-lease. It is wrapped with Collections.unmodifiableSet, because interface fields are public static final and nobody should be able to add to it at runtime. Next to it sits a static isSystemNamespace(String) helper, so code that already holds a namespace name can ask the same question without listing anything. I considered a prefix check on "kube-". It would quietly match any user namespace that happens to start that way, and an explicit set is easier to reason about and extend. I am also not adding the backup agent's install namespace. That name is chosen per protection (getClusterScheduleBackup takes it as a parameter) and is probably not fixed, so it cannot sit in a constant.

Edge cases. If the underlying lookup returns null, the filtered variant returns null as well instead of throwing inside the stream. That matches what the unfiltered call would have given. A null entry inside the list is not a system namespace under isSystemNamespace, which checks for null before the set lookup, so such an entry is kept, just as it would be without filtering. An empty list stays empty. Matching is exact and case-sensitive, which is how Kubernetes names namespaces anyway. If every name is a system namespace, the result is an empty list, not null.

Here is a concrete case. Suppose the cluster reports default, kube-system, app1 and kube-public, in that order. Today the only call, getClusterNamespaces(id), returns all four and the caller must filter them. After the change, that call still returns all four. getClusterNamespaces(id, true) returns the same four-element list. getClusterNamespaces(id, false) returns default and app1, in that order. For a second case, take a cluster reporting only kube-node-lease. The filtered call returns an empty list, and the unfiltered calls return the one name.

Beyond the new members, I need imports for Arrays, Collections, HashSet, Set and Collectors. The existing lookup gets javadoc stating that it returns every namespace without filtering, so the difference between the two calls is written down. The class-level comment lists the areas this service covers, so it should mention namespace listing. Its remark about paired lookups stays true, but it does not describe the new pair, since both of its methods take a cluster id string. No existing signature, return value or exception changes. Callers such as the protection and cluster resources keep compiling and get what they get today.

A test should pin down several things. With includeSystem set to false, each of the three system names is removed while ordinary names keep their relative order. With true, the result is identical to the one-argument call. A null result from the underlying lookup passes through as null. isSystemNamespace returns false for null and for a name like "kube-custom". It should also check that SYSTEM_NAMESPACES rejects modification. A stub that returns a fixed list from the one-argument method and leaves the other abstract methods trivial is enough to drive all of these, since the new behaviour is default and static code.

One thing still to check is whether ClusterServiceImpl already declares a method with the same two-argument signature. If it did, its version would take precedence over the default. Nothing so far suggests that; such a method would shadow this behaviour, and would break compilation if its return type did not fit.

@@ -10,14 +10,26 @@
 import com.vmware.voss.model.k8s.Schedule;
 import com.vmware.voss.param.PageOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Cluster operations for a tenant: CSE and external cluster discovery, backup schedules, backups,
- * restores and DR protection. Several lookups come in pairs, one taking a Cluster object and one
- * taking a cluster id string.
+ * Cluster operations for a tenant: CSE and external cluster discovery, namespace listing, backup
+ * schedules, backups, restores and DR protection. Several lookups come in pairs, one taking a
+ * Cluster object and one taking a cluster id string.
  */
 public interface ClusterService {
+
+   /**
+    * Namespaces created and managed by Kubernetes itself. They hold no tenant workload and are
+    * left out by {@link #getClusterNamespaces(String, boolean)} unless asked for.
+    */
+   Set<String> SYSTEM_NAMESPACES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "kube-system", "kube-public", "kube-node-lease")));
 
    /**
     * List Kubernetes clusters provisioned by CSE in local.
@@ -132,10 +144,41 @@
 
    boolean snapshotVolumeSupported(Cluster cluster);
 
+   /**
+    * List the namespaces of a cluster as reported by the cluster, without any filtering.
+    * @param clusterId id of the cluster
+    * @return names of all namespaces in the cluster
+    */
    List<String> getClusterNamespaces(String clusterId);
+
+   /**
+    * List the namespaces of a cluster, optionally leaving out the Kubernetes system namespaces.
+    * @param clusterId id of the cluster
+    * @param includeSystem whether namespaces in {@link #SYSTEM_NAMESPACES} are kept
+    * @return names of namespaces in the cluster, in the order returned by
+    *         {@link #getClusterNamespaces(String)}
+    */
+   default List<String> getClusterNamespaces(String clusterId, boolean includeSystem) {
+      List<String> namespaces = getClusterNamespaces(clusterId);
+      if (includeSystem || namespaces == null) {
+         return namespaces;
+      }
+      return namespaces.stream()
+            .filter(namespace -> !isSystemNamespace(namespace))
+            .collect(Collectors.toList());
+   }
 
    /**
     * Returns nothing, so any result reaches the caller only through the passed objects.
     */
    void populateClusterProtection(Cluster cluster, ClusterProtection clusterProtection);
+
+   /**
+    * Check whether a namespace is one of the Kubernetes system namespaces.
+    * @param namespace name of the namespace, may be null
+    * @return true if the namespace is in {@link #SYSTEM_NAMESPACES}
+    */
+   static boolean isSystemNamespace(String namespace) {
+      return namespace != null && SYSTEM_NAMESPACES.contains(namespace);
+   }
 }
